The host security panel writes every keystroke in the user name and password fields straight into the host's data, and there is no way back. A stray key in the masked password field is especially awkward: the user can hardly tell that the value has changed, and cannot recover the old one. Make it visible, per field, whether its text differs from what the panel last loaded, and let Escape in a field bring that loaded value back, in the data as well as on screen. When there is nothing to bring back, Escape should stay available to the surrounding window. Existing callers must keep working unchanged.

The panel has no notion of a pending edit. textValueChanged takes the full text of whichever field raised the event and assigns it to theUserName or theUserPassword on theHostSecurityData at once. The previous value is overwritten by the first keystroke, and nothing in refresh or setFocus keeps a copy of it. Once the user has typed, the only record of what the host had before is in the user's head.

For the user name that is a nuisance, since the text is at least readable. For the password field it is worse, because the field is masked. If the data holds "abc" and a stray key makes it "abcd", the user sees one more masked character and nothing else. If a character is replaced by another, the field looks exactly the same as before. setFocus adds to the risk on the name side, because it selects the whole name so that the first keystroke replaces it.

So there are two halves to this: showing that a field no longer holds what was loaded, and offering a way back. I want both, because an undo key that nobody knows they need is of little use, and a warning without a remedy only tells the user that something is lost.

The first decision is what "back" means. I take it to be the text the panel received at its last refresh. That is the moment when a data object is bound and its values are copied into the fields, so it is the natural reference point. The alternative is to remember the text each time a field gains focus, but then tabbing out of the password field and back would silently accept a mistake, which is the case I care about most. setFocus also copies the stored values into the fields, but those already include whatever the user has typed, so it must not move the reference point.

A consequence is that a second refresh with the same data object makes the current values the new reference. BrowserHostCardObject creates the panel, calls refresh and then setFocus, and it also calls refresh on an existing panel. I accept that: after a refresh the panel shows what the object holds, and Escape returns to that. Keeping the older reference for an identical object would need extra rules for the case where other code has altered the object in between.

A bigger alternative is to stop writing through on every change and apply the values only on some confirmation. The code argues against it. Callers hand over a data object and probably read its members whenever they need them, with no call that says the user has finished. Delaying the write would leave them with old values. Writing through therefore stays, and restoring has to write through as well.

That last point shapes the code. Calling setText on the field should normally raise a text event that ends up in textValueChanged, but the present comment in refresh only speaks of any event the calls may raise, and I would rather not rest the data on it. I move the two assignments into storeField, which textValueChanged uses, and have the Escape handling call it directly after setting the text. If the event arrives later it stores the same text again, which does no harm.

The reference values are read with getText after the two setText calls in refresh, not taken from the data object. A member could be null, and a text field reports an empty text for that, so comparing the field with the member itself would show an untouched field as changed. Reading the field compares like with like. The side effect is that restoring such a field stores an empty string and not null, which is what typing and then deleting by hand gives already.

For the visible sign I colour the label of the changed field blue and set its foreground back to null when the texts match again, so that it inherits the colour of its container. A bold font would be the other obvious choice, but it alters the label's preferred width in a grid bag layout and could shift or clip the row. A written hint would need a new entry in StringSet, and I have no reason to assume a fitting one exists. To colour the labels later, the panel has to keep them, so the reused local variable l gives way to two members.

With concrete values: suppose refresh loads the name "backup" and the user adds an x. At present theUserName becomes "backupx", the label looks as before, and Escape does nothing in these lines. Afterwards theUserName still becomes "backupx" on that keystroke, and the name label turns blue. Escape then puts "backup" into the field, selects it, stores "backup" in theUserName and clears the colour. The password field is left alone, because each field is compared and restored separately.

The second case is the masked one. The loaded password is "abc" and the user overwrites the last character, giving "abd". Today the member becomes "abd" while the field looks the same as before. With the change the password label turns blue, and if the user types the c back by hand the colour goes away by itself, since the comparison is on the text and not on whether a key has been pressed.

Escape often closes a dialog, so I consume the key event only when there was something to restore. An unchanged field returns early and leaves the event untouched. That gives a sensible order: the first Escape takes back the edit, the next one is free for the window. Whether the enclosing window looks at the consumed state, and whether FormPanel handles keys on the fields in its tab sequence, still has to be checked; listeners on the same field are called even for a consumed event.

The marks need refreshing in three situations besides Escape: after typing, after refresh, and after setFocus. In refresh the call comes last, once both reference values are in place, so a panel moved from an edited host to another one starts without colour. If a text event from setText arrives afterwards, it compares against the new reference and finds no difference. In setFocus the call covers the case where other code has changed the data object since the last refresh. The panel listens to the keys itself, as it does for text events, which means two empty methods for typed and released keys.

A test should pin down the following: after refresh both labels have no colour of their own; changing one field colours only its label and updates only its member; Escape restores field and member together and consumes the event; Escape in an unchanged field leaves the event unconsumed; setFocus after an edit does not move the reference; and a refresh with a second object makes Escape return to the second object's values, never the first's. A member that starts as null should not show as changed.

@@ -1,9 +1,14 @@
 /*
  * Form panel with a user name field and a masked password field that copies every text change
- * straight into a HostSecurityData object. The panel is its own text listener. refresh binds it to
- * a data object and copies that object's values into the fields. textValueChanged writes each
- * field's full text back into the matching member. refresh must be called before the user types or
- * before setFocus runs, because both read theHostSecurityData, which is null until then.
+ * straight into a HostSecurityData object. The panel is its own text and key listener. refresh
+ * binds it to a data object and copies that object's values into the fields. textValueChanged
+ * writes each field's full text back into the matching member. refresh must be called before the
+ * user types or before setFocus runs, because both read theHostSecurityData, which is null until
+ * then.
+ *
+ * refresh also remembers the texts it loaded. The label of a field whose text differs from the
+ * loaded one is shown in CHANGED_COLOR, and Escape in such a field brings the loaded text back,
+ * both on screen and in the data object.
  */
 package cai.arcserve.backup;
 
@@ -16,11 +21,14 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.util.Debug;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -28,16 +36,26 @@
 // //////////////////////////////////////////////////
 //
 public class HostSecurityPanel extends Panel implements UpdatePanel,
-		TextListener {
+		TextListener, KeyListener {
 
 	public static final int CENTER = 0;
 	public static final int UPPER_LEFT = 1;
 
+	// Label colour of a field whose text is not the one refresh loaded.
+	private static final Color CHANGED_COLOR = Color.blue;
+
 	BackupData theBackupData;
 	HostSecurityData theHostSecurityData;
 
 	TextField theUserNameTF;
 	TextField theUserPasswordTF;
+
+	Label theUserNameLabel;
+	Label theUserPasswordLabel;
+
+	// The field texts as they were right after the last refresh; Escape returns to them.
+	private String theLoadedUserName;
+	private String theLoadedUserPassword;
 
 	FormPanel theFormPanel;
 
@@ -80,10 +98,10 @@
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 
-		Label l = new Label(StringSet.getString("User.Name_"));
-		l.setFont(ManagerData.theDialogFont);
-		gbl.setConstraints(l, gbc);
-		theFormPanel.add(l);
+		theUserNameLabel = new Label(StringSet.getString("User.Name_"));
+		theUserNameLabel.setFont(ManagerData.theDialogFont);
+		gbl.setConstraints(theUserNameLabel, gbc);
+		theFormPanel.add(theUserNameLabel);
 
 		theUserNameTF = new TextField("", 15);
 		theUserNameTF.setFont(ManagerData.theDialogFont);
@@ -94,14 +112,14 @@
 		theFormPanel.add(theUserNameTF);
 		theTabSeq.addElement(theUserNameTF);
 
-		l = new Label(StringSet.getString("User.Password_"));
-		l.setFont(ManagerData.theDialogFont);
+		theUserPasswordLabel = new Label(StringSet.getString("User.Password_"));
+		theUserPasswordLabel.setFont(ManagerData.theDialogFont);
 		// The name field left gridwidth at REMAINDER and weightx at 1, so both are reset before
 		// the second label starts a new row.
 		gbc.gridwidth = 1;
 		gbc.weightx = 0;
-		gbl.setConstraints(l, gbc);
-		theFormPanel.add(l);
+		gbl.setConstraints(theUserPasswordLabel, gbc);
+		theFormPanel.add(theUserPasswordLabel);
 
 		theUserPasswordTF = new TextField("", 15);
 		theUserPasswordTF.setFont(ManagerData.theDialogFont);
@@ -119,6 +137,8 @@
 
 		theUserNameTF.addTextListener(this);
 		theUserPasswordTF.addTextListener(this);
+		theUserNameTF.addKeyListener(this);
+		theUserPasswordTF.addKeyListener(this);
 
 		Debug.out(999, "HostSecurityPanel::init() finished");
 	}
@@ -127,13 +147,71 @@
 	//
 	public void textValueChanged(TextEvent event) {
 
-		if (event.getSource() == theUserNameTF) {
+		Object source = event.getSource();
+
+		if (source == theUserNameTF || source == theUserPasswordTF) {
+			storeField((TextField) source);
+			markChanges();
+		}
+	}
+
+	// ////////////////////////////////////////
+	//
+	public void keyPressed(KeyEvent event) {
+
+		if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+
+		TextField field = (TextField) event.getSource();
+
+		// With nothing to bring back, the key is left to whatever else handles it.
+		if (!isChanged(field)) {
+			return;
+		}
+
+		field.setText(loadedText(field));
+		field.selectAll();
+		// Stored here as well, so the data object does not depend on setText raising an event.
+		storeField(field);
+		markChanges();
+		event.consume();
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	// ////////////////////////////////////////
+	//
+	private void storeField(TextField field) {
+
+		if (field == theUserNameTF) {
 			// The whole field text replaces the stored value on every change, not just the newly
 			// typed characters.
 			theHostSecurityData.theUserName = theUserNameTF.getText();
-		} else if (event.getSource() == theUserPasswordTF) {
+		} else if (field == theUserPasswordTF) {
 			theHostSecurityData.theUserPassword = theUserPasswordTF.getText();
 		}
+	}
+
+	private String loadedText(TextField field) {
+		return (field == theUserNameTF) ? theLoadedUserName
+				: theLoadedUserPassword;
+	}
+
+	private boolean isChanged(TextField field) {
+		return !field.getText().equals(loadedText(field));
+	}
+
+	// A null foreground makes the label take its container's colour again.
+	private void markChanges() {
+		theUserNameLabel.setForeground(isChanged(theUserNameTF)
+				? CHANGED_COLOR : null);
+		theUserPasswordLabel.setForeground(isChanged(theUserPasswordTF)
+				? CHANGED_COLOR : null);
 	}
 
 	// /////////////////////////////////////////////////
@@ -150,6 +228,11 @@
 		theHostSecurityData = (HostSecurityData) data;
 		theUserNameTF.setText(theHostSecurityData.theUserName);
 		theUserPasswordTF.setText(theHostSecurityData.theUserPassword);
+
+		// Read back from the fields, because a null member shows up as an empty text there.
+		theLoadedUserName = theUserNameTF.getText();
+		theLoadedUserPassword = theUserPasswordTF.getText();
+		markChanges();
 	}
 
 	public void setFocus() {
@@ -163,6 +246,8 @@
 		theUserNameTF.requestFocus();
 		theUserNameTF.selectAll();
 		theUserPasswordTF.setText(theHostSecurityData.theUserPassword);
+		// The loaded texts stay as refresh left them, so Escape still undoes earlier typing.
+		markChanges();
 	}
 
 }
